The String overloads only recognize the unit names as this class spells them ("farenheit", "celcius") or the bare initial. A caller who writes the standard spellings, such as "Fahrenheit" or "celsius", gets no error. The conversion silently hands back the unchanged number, and isValid accepts any value, including one below absolute zero. So toFarenheit(100, "Celsius") returns 100 instead of 212.

The String forms should also accept the standard spellings, ignoring case, and still accept everything they accept today. All four String methods should agree on which names they recognize. The class comment should describe the accepted names.

Each String overload of toFarenheit, toCelcius, toKelvin and isValid does its own matching. It compares the argument with equalsIgnoreCase against the class's spellings "farenheit", "celcius" and "kelvin", or against the single letters. If nothing matches, the conversions fall through to return value and isValid falls through to return true. The class comment documents this fallback, so the pass-through is intended for nonsense input. The problem is that ordinary, correctly spelled names also land in that fallback.

Fahrenheit and Celsius are almost always written that way. A String is exactly what someone parsing user input or a config value would pass. So the correct spellings are probably the most common input these overloads see, and they are the ones silently ignored.

Two examples show the effect today. toFarenheit(100, "Celsius") matches none of the branches and returns 100. After the fix it returns 100 * 1.8 + 32 = 212, as "celcius" already does. isValid(-300, "celsius") skips the -273.15 check because the name does not match, and returns true. After the fix it returns false. The same goes for toKelvin(32, "Fahrenheit"): it returns 32 today and should return 273.15.

The cheap fix is to add a third equalsIgnoreCase test to the relevant conditions in all four methods. That duplicates the list of accepted names four times. The four copies have to stay identical, and keeping them in step is exactly the kind of upkeep that invites drift. Instead, I will put the name recognition in one private helper. It maps the String to the upper-case initial 'F', 'C' or 'K', and anything else to a blank. Each String overload then delegates to its char counterpart. The class comment already promises that the char forms accept an upper- or lower-case initial, leave an unrecognized unit unchanged and count it as valid. A blank falls into that case. Delegation therefore keeps the fallback behaviour for genuinely unknown names without repeating it.

Delegation also means the String and char forms share one formula per conversion rather than two copies. I have to check that this is behaviour-neutral for names that work today. The char forms are what callers already use for toFarenheit(300, 'K') = 80.33, toCelcius(300, 'k') = 26.85 and toKelvin(32, 'f') = 273.15. Those match what the String bodies compute for the same units. isValid keeps the same limits: below -459.67 for F, below -273.15 for C, below 0 for K. The boundary value itself stays valid.

On edge cases, the helper calls equalsIgnoreCase on the argument just as the old bodies did. A null unit still throws NullPointerException as before; that is not what this task is about. I deliberately do not trim whitespace or accept other abbreviations such as "deg C". That would widen the accepted input beyond the spelling gap and change results for strings that pass through today. The tempUnit overloads and the char overloads are untouched. The class's own misspellings remain in method names and in tempUnit, and only the String matching learns the standard forms. I keep the old spellings accepted so that toFarenheit(100, "celcius") = 212, toCelcius(212, "farenheit") = 100, toKelvin(-273.15, "c") = 0, isValid(-273.15, "celcius") = true and isValid(-273.16, "C") = false all still hold.

The class comment's claim that the String forms accept the full name "as spelled in the code" becomes incomplete, so I reword it to name both spellings. The helper gets its own short comment saying what it returns for an unrecognized name, because the delegation depends on that blank.

Tests should pin down the new spellings in mixed case for every String method. Cases worth adding are toFarenheit(100, "Celsius") = 212, toCelcius(212, "FAHRENHEIT") = 100, toKelvin(32, "fahrenheit") = 273.15 and isValid(-300, "celsius") = false. A regression case should check that an unknown name such as "rankine" still returns the value unchanged and counts as valid.

@@ -1,9 +1,10 @@
 /*
  * Static conversion, validation and formatting helpers for Fahrenheit, Celsius and Kelvin, with
  * each method taking the unit as a char, a String or a Temperature.tempUnit. The char forms accept
- * an upper- or lower-case initial. The String forms accept the initial or the full name as spelled
- * in the code, ignoring case. An unrecognized unit leaves the value unchanged in the conversions
- * and counts as valid in isValid.
+ * an upper- or lower-case initial. The String forms accept the initial or the full name, ignoring
+ * case, both as spelled in the code (farenheit, celcius) and in the standard spelling (fahrenheit,
+ * celsius). An unrecognized unit leaves the value unchanged in the conversions and counts as valid
+ * in isValid.
  */
 package net.zenvomex.util.temperature;
 
@@ -50,15 +51,24 @@
 		return value;
 	}
 	
+	/**
+	 * Maps a unit name to its upper-case initial, accepting the initial or the full name in any
+	 * case and both the spellings used by this class and the standard ones. Anything else maps to
+	 * a blank, which the char forms treat as an unrecognized unit.
+	 */
+	private static char unitInitial(String unit) {
+		if(unit.equalsIgnoreCase("farenheit") || unit.equalsIgnoreCase("fahrenheit") || unit.equalsIgnoreCase("f"))
+			return 'F';
+		else if(unit.equalsIgnoreCase("celcius") || unit.equalsIgnoreCase("celsius") || unit.equalsIgnoreCase("c"))
+			return 'C';
+		else if(unit.equalsIgnoreCase("kelvin") || unit.equalsIgnoreCase("k"))
+			return 'K';
+		
+		return ' ';
+	}
+	
 	public static double toFarenheit(double value, String unit) {
-		if(unit.equalsIgnoreCase("farenheit") || unit.equalsIgnoreCase("f"))
-			return value;
-		else if(unit.equalsIgnoreCase("celcius") || unit.equalsIgnoreCase("c"))
-			return value * 1.8 + 32;
-		else if(unit.equalsIgnoreCase("kelvin") || unit.equalsIgnoreCase("k"))
-			return (value - 273.15) * 1.8 + 32;
-		
-		return value;
+		return toFarenheit(value, unitInitial(unit));
 	}
 	
 	public static double toFarenheit(double value, Temperature.tempUnit unit) {
@@ -92,14 +102,7 @@
 	}
 	
 	public static double toCelcius(double value, String unit) {
-		if(unit.equalsIgnoreCase("farenheit") || unit.equalsIgnoreCase("f"))
-			return (5.0/9) * (value - 32);
-		else if(unit.equalsIgnoreCase("kelvin") || unit.equalsIgnoreCase("k"))
-			return value - 273.15;
-		else if(unit.equalsIgnoreCase("celcius") || unit.equalsIgnoreCase("c"))
-			return value;
-		
-		return value;
+		return toCelcius(value, unitInitial(unit));
 	}
 	
 	/**
@@ -118,14 +121,7 @@
 	}
 	
 	public static double toKelvin(double value, String unit) {
-		if(unit.equalsIgnoreCase("farenheit") || unit.equalsIgnoreCase("f"))
-			return (5.0/9) * (value - 32) + 273.15;
-		else if(unit.equalsIgnoreCase("celcius") || unit.equalsIgnoreCase("c"))
-			return value + 273.15;
-		else if(unit.equalsIgnoreCase("kelvin") || unit.equalsIgnoreCase("k"))
-			return value;
-		
-		return value;
+		return toKelvin(value, unitInitial(unit));
 	}
 	
 	public static double toKelvin(double value, Temperature.tempUnit unit) {
@@ -158,18 +154,7 @@
 	}
 	
 	public static boolean isValid(double value, String unit) {
-
-		//farenheit
-		if(value<-459.67 && (unit.equalsIgnoreCase("farenheit") || unit.equalsIgnoreCase("f")))
-			return false;
-		//celcius
-		if(value<-273.15 && (unit.equalsIgnoreCase("celcius") || unit.equalsIgnoreCase("c")))
-			return false;
-		//kelvin
-		if(value<0 && (unit.equalsIgnoreCase("kelvin") || unit.equalsIgnoreCase("k")))
-			return false;
-		
-		return true;
+		return isValid(value, unitInitial(unit));
 	}
 	
 	public static boolean isValid(double value, Temperature.tempUnit unit) {
